On the act-editing screen, a request to remove an attached file goes straight to the removal callback. One stray tap can therefore drop a photo or document that the user then has to attach again. The screen should first ask the user, in Russian, whether the file should be removed from the act. Only an explicit agreement may remove it. Cancelling, pressing back or tapping outside the question must leave the file alone. The question should still be there after a rotation, and existing callers of the screen should keep working as they are.

The need shows in the argument list that the screen hands to its content. `removeFile` is passed on by position, untouched, between `setFullImage` and `saveAct`. Whatever control the content wires to that argument calls the caller's removal callback in the same tap. This level asks nothing in between, so an accidental touch has the same effect as a deliberate one.

That matters more for files than for most other things on this screen. A mistyped text field can be retyped, but an attached photo may have been taken on site and has to be found or taken again. What the view model does after the callback is outside this function. It probably takes the file out of the act's list, and I assume it offers no undo, so the safe moment to ask is before the callback runs.

The fix I want is a small pending state in `EditActScreen`. The content no longer receives `removeFile` itself, but a lambda that stores the requested `UUID` in `fileToRemove`. While that state is non-null, the screen shows a dialog, and only its confirm button calls `removeFile` with the stored id. The content still gets a function that takes a `UUID`, so its parameter list and its order stay valid.

The other obvious route is a view-model event that the fragment turns into a dialog. The header comment describes that pattern, in which dialog buttons call back into the view model with the event's id. It would need a new event and a new method in the view model, only to ask a question that depends on nothing the view model knows. The screen already has the id and the callback, so the question can stay local to it.

I also considered calling `MaterialAlertDialogBuilder` directly from the lambda, since it is already imported. A dialog built that way is a plain window that disappears when the activity is recreated, and nothing in the composition would remember that it was open. The screen already keeps `showFilePopup` in `rememberSaveable` for exactly this kind of flag. Following that precedent with a Compose `AlertDialog` gives the question the same lifetime, and it draws its colours from the surrounding Compose theme.

Saving the state needs a type that fits in a saved-state bundle. `UUID` is `Serializable`, and `null` is accepted too, so `mutableStateOf<UUID?>(null)` works in `rememberSaveable` without a custom saver. I keep only the id rather than a file object, because the id is all `removeFile` takes. A single nullable value also means that there is no separate visibility flag that could disagree with the id.

Take a file with id 00000000-0000-0000-0000-000000000007. Under the present lines, a tap on its remove control passes that id to `removeFile` at once, and the caller's callback runs as soon as the finger lifts. Under the new lines, the same tap sets `fileToRemove` to that id and `removeFile` is not called. If the user then presses the delete button, the state returns to `null` and `removeFile` is called with that same id.

If the user cancels instead, `onDismiss` sets the state to `null` and the callback never runs. The same `onDismiss` is given to `onDismissRequest`, so the back button and a tap outside the dialog both count as a refusal. That is the right default for a destructive question, because closing it without reading must not delete anything. A later request for another file, say one whose id ends in 8, overwrites the state with its own id, so no stale id can be confirmed.

In the confirm handler I clear the state before I call `removeFile`. The id is already captured as `fileId`, so clearing does not lose it, and the dialog is closed even if the callback itself changes state or navigates away. After a rotation, the restored id could in theory belong to a file that is already gone. That is unlikely, because the dialog is modal. In that case the caller receives an unknown id, and I still have to check that the view model ignores it.

The wording needs some care. The button labels can use `R.string.delete` and `R.string.cancel`, which the fragment already uses, and `stringResource` reads them inside the composition. The question and its explanation have no resource that I can rely on, so I write them as Russian literals. The neighbouring screen content does the same when it passes titles such as "Категории" to `TitleAndButton`. Moving these texts into resources would be a sensible separate step for the whole screen.

The signature of `EditActScreen` does not change. `EditActContent` calls it on the fragment and keeps compiling, and it still supplies the removal callback as before. The only difference is that its callback now runs after the confirmation. The dialog sits in its own private composable, next to the other building blocks of the fragment, so the screen function only decides when to show it. The header comment has to change as well, since its sentence about dialog buttons would no longer cover every dialog here.

A Compose UI test should pin down the contract with a recording `removeFile`. Asking to remove a file must show the question and record nothing. Pressing delete must record exactly that id once and hide the question, while cancel and back must hide it and record nothing. One more case should recreate the composition with saved state while the question is open, then confirm and check that the recorded id is the one requested before the recreation.

@@ -4,8 +4,9 @@
  * state object and callbacks into a SearchableScaffold and lays a full-screen image viewer over
  * it, driven by the state's uriFullImage and isFullScreen. Camera and document-picker results come
  * back through overridden hooks and go to viewModel.fetchFiles. Picked document URIs are first
- * handed to toPersistableUri with the injected ContentResolver. Dialog buttons call back into the
- * same view model with the event's id.
+ * handed to toPersistableUri with the injected ContentResolver. Buttons of the event dialogs call
+ * back into the same view model with the event's id. Removing an attached file is confirmed by a
+ * dialog inside EditActScreen itself, which calls removeFile only after the user agrees.
  */
 package ru.dorrodor.office.ui.acts.edit_act
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -107,6 +110,9 @@
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         // rememberSaveable keeps the file-popup flag across configuration changes.
         val showFilePopup = rememberSaveable { mutableStateOf(false) }
+        // Id of the file the user asked to remove, or null when there is nothing to confirm. It is
+        // saveable as well, so the open question survives configuration changes.
+        val fileToRemove = rememberSaveable { mutableStateOf<UUID?>(null) }
         // Created at this level, so the sign list keeps its scroll position when
         // EditActScreenContent recomposes.
         val signListScrollState = rememberLazyListState()
@@ -135,7 +141,7 @@
                 applyRemoveQuestionnaire,
                 showFilePopup,
                 setFullImage,
-                removeFile,
+                { fileToRemove.value = it },
                 saveAct
             )()
         }
@@ -149,6 +155,19 @@
             visible = state.isFullScreen,
             onDismissRequest = { setFullImage(null) }
         )
+
+        // The content only records which file should go; removeFile itself is called from here,
+        // once the user has agreed.
+        fileToRemove.value?.let { fileId ->
+            RemoveFileDialog(
+                onConfirm = {
+                    // Cleared first, so the dialog closes whatever the callback does.
+                    fileToRemove.value = null
+                    removeFile(fileId)
+                },
+                onDismiss = { fileToRemove.value = null }
+            )
+        }
     }
 
     /**
@@ -179,6 +198,36 @@
     }
 
 
+    /**
+     * Asks whether an attached file should be removed from the act. The back button and a tap
+     * outside the dialog count as a refusal, so they call onDismiss like the cancel button.
+     */
+    @Composable
+    private fun RemoveFileDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "Удалить файл?")
+            },
+            text = {
+                Text(text = "Файл будет удалён из акта.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(R.string.delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(R.string.cancel))
+                }
+            }
+        )
+    }
+
     override fun eventHandler(event: EventBase) {
         // The base handler sees every event first; the when below adds only the fragment-specific
         // cases.
